The tutor review list always shows the same fixed heading, "学员评价", whatever screen opens it. Screens that embed this list for a particular tutor or context cannot label it differently. The only way around that today would be a separate fragment that duplicates the whole list. Callers should be able to pass their own heading when they create the list, either through the factory or in the Bundle they already hand over. When no heading is given, or an empty one is, the list should keep showing the current default. Everything else about loading, refreshing and updating replies stays as it is.

Right now getTitle returns the literal "学员评价" unconditionally. The only thing a caller can influence is the tutor id. newInstance(int) puts "tutor_id" into a fresh Bundle, and newInstance(Bundle) passes the caller's Bundle through unchanged. onCreate reads that Bundle when it is non-null, but it only pulls out the int. A caller that already builds its own Bundle therefore has no key it can set to change the heading, and a caller using the int factory has nothing at all.

I want the heading to be an optional argument that travels the same way the tutor id does. It goes into the arguments Bundle, is read once in onCreate into a field next to tutorId, and getTitle consults it. Arguments survive fragment recreation, so a heading set this way still applies after the fragment is rebuilt. A setter called after construction would be lost at that point, so I am not using one. I will use the plain key "title", written inline just as "tutor_id" is written inline.

For callers on the int path I am adding a second factory that takes the tutor id and a title. It delegates to newInstance(int) so the tutor id handling is not duplicated, then puts the title into the arguments that call created. If the title is null or empty it is simply not stored. The existing newInstance(int) stays byte for byte the same, so its comment ("Puts only tutor_id in the arguments") remains true. Callers of newInstance(Bundle) need no new method. They put a String under "title" in their Bundle, and I will say so in that factory's comment so the supported keys are documented in one place.

In onCreate, title is read with args.getString("title") inside the same null check as tutorId. A missing key gives null. The comment about having no arguments at all then needs to mention that title stays null as well as tutorId staying 0. getTitle returns the field when it is non-null and non-empty, and otherwise the existing literal.

The empty-string case matters. A caller who passes "" through a Bundle probably means "nothing special" rather than "show a blank heading", so I treat empty the same as missing. I am using a length check rather than pulling in TextUtils, to keep the imports as they are. I also cannot be sure when the base class calls getTitle relative to onCreate; that still has to be checked. If it is called earlier, the field is still null and the default heading comes back, which is exactly today's behaviour. So the change can only add a label, never lose one.

Two examples. Today newInstance(42) yields tutorId 42 and getTitle gives "学员评价". Under the new lines that is still the result, because no "title" key is written. Now take newInstance(42, "Course reviews"). Its arguments hold tutor_id 42 and title "Course reviews". onCreate sets both fields, getTitle returns "Course reviews", and the adapter and the TutorManager request still receive 42. With newInstance(42, "") the arguments hold only tutor_id, and getTitle falls back to "学员评价".

Nothing else moves. getPageName still returns "tutor_review", so any page-level tracking keyed on it is unaffected by a custom heading. The handler, its REFRESH_DATA_LIST and ITEM_CHANGED branches, and the paging call through TutorManager are untouched. The no-data hint still comes from the string resource.

A test should pin down four things: the default heading with newInstance(int), the custom heading with the new factory, the fallback for a null or empty title, and the Bundle path. For the Bundle path, a Bundle carrying both "tutor_id" and "title" should give the matching tutor id and heading after onCreate. A Bundle with neither should give tutor id 0 and the default heading.

@@ -26,6 +26,7 @@
 
 public final class TutorReviewListFragment extends PullToRefreshListFragment<TopicReview, ay> {
     private int tutorId;
+    private String title;
 
     /**
      * Puts only tutor_id in the arguments, and onCreate reads it back under the same key.
@@ -39,8 +40,21 @@
     }
 
     /**
+     * Like newInstance(int), and also puts title in the arguments so the list shows it instead of
+     * the default heading. A null or empty title is not stored, and the default heading stays.
+     */
+    public static TutorReviewListFragment newInstance(int tutorId, String title) {
+        TutorReviewListFragment fragment = newInstance(tutorId);
+        if (title != null && title.length() > 0) {
+            fragment.getArguments().putString("title", title);
+        }
+        return fragment;
+    }
+
+    /**
      * Uses the caller's Bundle as given. Without an int under "tutor_id", tutorId stays 0, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Bundle.getInt returns 0 for a missing key. An optional String under "title" replaces the
+     * default heading; without one, or with an empty one, the default heading is shown.
      */
     public static TutorReviewListFragment newInstance(Bundle args) {
         TutorReviewListFragment fragment = new TutorReviewListFragment();
@@ -51,13 +65,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments at all, tutorId keeps its default of 0.
+        // With no arguments at all, tutorId keeps its default of 0 and title stays null.
         if (args != null) {
             this.tutorId = args.getInt("tutor_id");
+            this.title = args.getString("title");
         }
     }
 
     protected final String getTitle() {
+        // Falls back to the default heading when no non-empty title argument has been read.
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
         return "学员评价";
     }
 
